The main screen can only be created on its default tab. Code that wants to send the user to a particular section, such as the playoffs, has no way to say so, and the user has to find the tab by hand.

Let the caller name a configured navigation id when creating the screen, and open that tab when the screen first appears. The playoffs tab must open only once it is known to be shown. A restored screen keeps the user's tab, an unknown id changes nothing, and creating the screen without an id works as today.

The only factory method for this screen today is `create()`, which returns a bare `MainFragment()` with no arguments. In `onStart` the fragment passes itself, the bottom navigation view and the container id to `connectMainFragment`, and then calls `loadPlayoffsStatus()`. Nothing in that sequence chooses a tab, so the screen opens on whatever the navigation view and the controller settle on by themselves. A caller that knows where the user should land cannot pass that on.

The code already has a suitable vocabulary for naming a tab. `updatePlayoffsTab` looks for the entry of `TpsConfig.getNavigationIds()` whose value is 9 and uses its position as the menu index. I let callers use the same navigation ids, because a raw menu index would break as soon as the configured order changes, and a menu resource id would expose a layout detail. The lookup moves into `menuIndexOf`, so that hiding the playoffs tab and opening a start tab rely on one rule about entry order. The literal 9 becomes `PLAYOFFS_NAVIGATION_ID`, since it is now needed in three places.

I add a second `create` that takes the id, and leave the one without parameters as it is. A default parameter value would read well in Kotlin, but it would change the signature that compiled or Java callers bind to. The id travels in the fragment's arguments and not in a property set from outside, because the platform recreates a fragment through its empty constructor and keeps only the arguments.

The request must take effect once and not on every start. I read it in `onCreate`, and only when `savedInstanceState` is null, into `pendingStartNavigationId`. `onCreateView` would be the wrong place, since it runs again when the view is recreated, and the user would then be pulled back to the start tab. When the state is restored, the user already had a tab, and that choice should win over the original argument.

The selection has to come after `connectMainFragment`. The controller receives the navigation view there and probably installs its selection listener at that point, so an earlier selection could highlight the tab without changing the content. Setting `selectedItemId` goes through the same path as a tap, which keeps the controller in charge of the content. I skip the assignment when the tab is already selected, so that it does not count as a reselection. It still has to be checked that the controller does not pick a tab of its own some time after the connect call returns.

The playoffs tab needs separate treatment. Its visibility follows `playoffsVisible`, and `loadPlayoffsStatus()` is only called at the end of `onStart`, so at that moment the tab may be about to disappear or may not have appeared yet. Opening it immediately could leave the user on a tab that is then hidden. `onStart` therefore opens every start tab except this one, and `updatePlayoffsTab` opens it after setting the item visible. A false value does not cancel the request, because the `LiveData` may well deliver false first and true when the load finishes.

A request that is never met must not stay around, though. If the playoffs are off during the first visit and the flag turns true days later, a sudden jump to that tab would be confusing. `onStop` therefore clears `pendingStartNavigationId`, which limits the request to the first time the screen is started. The price is that a user who leaves before the flag arrives ends up on the default tab, which I find acceptable. A user who taps another tab while the flag is still loading is moved to the playoffs when it arrives. Preventing that would mean listening for selections, and the controller probably owns that listener.

As an example, take configured values 1, 4 and 9, in that order. Today every caller gets the default tab, whichever section it has in mind. With the new code, `create(4)` makes `menuIndexOf` return 1, and `onStart` selects the second menu item right after connecting. With `create(9)`, `onStart` selects nothing. If the flag arrives as false, the item at index 2 is hidden and the default tab stays. If true follows during the same visit, the item is shown and then selected.

An unknown id, say `create(7)` with the same values, makes `menuIndexOf` return null, so `openStartTab` leaves the selection alone. This matches how `updatePlayoffsTab` already returns without touching the menu when its id is absent. `openStartTab` clears the pending value before the lookup, so an unknown id is not tried again. The existing demand that the menu items follow the map's order now applies to every id a caller may pass, and the comment that states it moves to the shared lookup.

Tests should pin down that `create()` leaves the selection alone and that an ordinary id is selected after the connect call. For the playoffs id, they should check that false followed by true selects the tab only on true, and that a true arriving after a stop and a new start selects nothing. One more case should recreate the fragment from saved state after the user has changed tabs, and expect the user's tab to remain selected.

@@ -2,7 +2,7 @@
  * Hosts the main screen's bottom navigation, bound to a MainViewModel from the component's
  * factory. While started, it hands the navigation view and content container to the main
  * controller and reloads the playoffs flag. The view model's playoffsVisible LiveData then shows
- * or hides one menu item.
+ * or hides one menu item. A caller may name the tab that is opened when the screen first appears.
  */
 package app.main
 
@@ -23,13 +23,41 @@
 class MainFragment : BaseDrawerFragment() {
 
     companion object {
+        private const val ARG_START_NAVIGATION_ID = "start_navigation_id"
+        private const val PLAYOFFS_NAVIGATION_ID = 9
+
         fun create(): Fragment {
             return MainFragment()
+        }
+
+        /**
+         * Creates the main screen so that it first opens on the tab with the given configured
+         * navigation id. An id that is not configured leaves the default tab open.
+         */
+        fun create(startNavigationId: Int): Fragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_NAVIGATION_ID, startNavigationId)
+                }
+            }
         }
     }
 
     private lateinit var viewModel: MainViewModel
     private var binding: BottomNavBinding by viewLifecycle()
+
+    // The requested tab while it is still to be opened, otherwise null.
+    private var pendingStartNavigationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingStartNavigationId = arguments
+                ?.takeIf { it.containsKey(ARG_START_NAVIGATION_ID) }
+                ?.getInt(ARG_START_NAVIGATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +87,18 @@
             binding.bottomNavigation,
             R.id.mainViewFragmentContainer
         )
+        // The playoffs tab may be hidden, so opening it waits for the playoffs flag.
+        if (pendingStartNavigationId != PLAYOFFS_NAVIGATION_ID) {
+            openStartTab()
+        }
         viewModel.loadPlayoffsStatus()
     }
 
     override fun onStop() {
         super.onStop()
         getMainController()?.disconnectMainFragment(this)
+        // A request not met during the first visit must not move the user on a later one.
+        pendingStartNavigationId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +112,38 @@
     }
 
     /**
-     * The position in the configured map's entry order is used as the menu index, so menu items
-     * must follow that order; an absent id changes nothing.
+     * Shows or hides the playoffs tab, and opens it once it is shown if it is the requested start
+     * tab; an absent id changes nothing.
      */
     private fun updatePlayoffsTab(showPlayoffsTab: Boolean) {
-        // Navigation id 9 is the playoffs tab
-        val itemIndex = TpsConfig.getNavigationIds().entries
-            .indexOfFirst { it.value == 9 }
-            .takeIf { it != -1 } ?: return
-
+        val itemIndex = menuIndexOf(PLAYOFFS_NAVIGATION_ID) ?: return
 
         val tabItem = binding.bottomNavigation.menu.getItem(itemIndex)
         tabItem?.isVisible = showPlayoffsTab
+
+        if (showPlayoffsTab && pendingStartNavigationId == PLAYOFFS_NAVIGATION_ID) {
+            openStartTab()
+        }
+    }
+
+    private fun openStartTab() {
+        val navigationId = pendingStartNavigationId ?: return
+        pendingStartNavigationId = null
+
+        val itemIndex = menuIndexOf(navigationId) ?: return
+        val itemId = binding.bottomNavigation.menu.getItem(itemIndex).itemId
+        if (binding.bottomNavigation.selectedItemId != itemId) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * The position in the configured map's entry order is used as the menu index, so menu items
+     * must follow that order; an absent id gives null.
+     */
+    private fun menuIndexOf(navigationId: Int): Int? {
+        return TpsConfig.getNavigationIds().entries
+            .indexOfFirst { it.value == navigationId }
+            .takeIf { it != -1 }
     }
 }
